The stage registry is split in two. The `StageType` enum lists the operator names, but `createStage` matches its own string literals. The aliases "$set" and "$replaceWith" exist only in that switch. Callers cannot ask whether an operator such as "$set" is supported, or which stage type it maps to, without building and initialising a stage. The two lists can also drift apart silently.

The enum should become the one place that knows each operator name, its aliases and whether a pipeline may create it. Callers should be able to resolve a name or alias to its type and check support up front.

Today the enum `StageType` holds one name per constant. Its own comment admits that this does not drive creation: `createStage` switches on raw string literals, adding a constant does not make a stage creatable, and the aliases "$set" and "$replaceWith" have no constant. That leaves two sources of truth. Nothing in the code checks that they agree, so a new stage can be added to one and forgotten in the other. A caller that wants to validate a pipeline before running it also cannot learn whether "$set" is acceptable, or that it means `ADD_FIELDS`, short of calling `createStage`, which runs `init` and can fail for reasons unrelated to the name.

The fix I want is to let the enum carry everything about a name. Each constant gets its primary operator name plus any aliases, and a flag saying whether `createStage` may build it. `ADD_FIELDS` becomes ("$addFields", "$set") and `REPLACE_ROOT` becomes ("$replaceRoot", "$replaceWith"). `DB` is the odd one out. Its name is "DB", and `createStage` has never accepted it: "DB" falls to the default branch today and is rejected. I mark it non-creatable with a second constructor that takes a boolean before the varargs aliases. The usual constructor takes the name and aliases and delegates with `true`. The overloads cannot be confused: `DB("DB", false)` only fits the boolean form, and `ADD_FIELDS("$addFields", "$set")` only fits the all-strings form.

For lookup I build a static `HashMap` from every name and alias to its constant, filled in a static block inside the enum. An enum constructor cannot touch the enum's own static fields, but a static block that runs after the constants exist can, so filling the map in the constructor is not an option. The public entry point is a static `fromName`. It returns the constant or null, and a null name also gives null rather than an exception. I also add `getAliases`, returning an unmodifiable list, and `isCreatable`, so callers can inspect a type without the raw fields.

On `PipelineStage` I add a small static `isSupportedStage(String)`. It is true exactly when `fromName` finds a creatable type. This gives a validating caller the answer `createStage` would give about the name, without constructing anything.

`createStage` then resolves the name through `fromName` and switches on the enum instead of on the string. Unknown names and non-creatable types are rejected before the switch, with exactly the existing text, "Aggregate stage " + name + " not supported". The early check is needed because switching on a null enum reference throws a NullPointerException. The alias case labels disappear from the switch, since `fromName` has already mapped "$set" to `ADD_FIELDS` and "$replaceWith" to `REPLACE_ROOT`. The switch keeps a default branch that leaves `newstage` null. The existing `newstage != null` check below it stays as it is, so a constant marked creatable but missing a case still fails with the same message instead of slipping through. That guard matters because the flag and the switch are now the two things that must agree.

I considered dropping the flag and having `isSupportedStage` call a factory that returns null for `DB`. That would mean constructing a throwaway stage object, including its own `MongoExprContext`, just to answer a yes/no question. A plain boolean on the constant is cheaper and easier to read.

I also considered keying a map of constructors directly, but that would rework the whole creation path and the init ordering for no gain. The switch stays in the same shape and order, and the lines after it are untouched. `init(stageVal, hint)` still runs before `setPreceding(laststage)`, and a failing `init` still throws before the stage is linked.

Walking through examples with the present lines: `createStage("$set", v, last, null)` hits `case "$set"`, falls through to `"$addFields"` and builds `MongoStageAddFields`. With the new lines, `fromName("$set")` returns `ADD_FIELDS`, which is creatable, so the switch builds `MongoStageAddFields`: same outcome. `createStage("DB", ...)` today reaches the default branch, leaves `newstage` null and throws "Aggregate stage DB not supported". Now `fromName("DB")` returns `DB`, `isCreatable()` is false, and the early check throws the identical message. An unknown name such as "$merge" behaves the same way: null from `fromName`, same exception and text as before.

One difference callers can notice is a null name. Today `switch (name)` on a null String throws a NullPointerException. With the new lines `fromName(null)` returns null and `createStage` throws a `MongoSodaException` reading "Aggregate stage null not supported". The command layer passes the key of a stage document, which should never be null, so I expect no caller relies on the NPE. The typed exception is the saner result anyway.

`getName()` is unchanged, so error messages built from `getStageType().getName()` in the helper methods still read "$addFields" for a stage created via "$set", and "$replaceRoot" for one created via "$replaceWith", exactly as now. Reporting the alias the user typed would need the stage to remember its spelling, and that is a separate change.

The enum's header comment becomes false and is rewritten. It now says that the constants carry names and aliases, that `createStage` resolves through the enum, and that `DB` is never created from a pipeline specification. The comment above the switch in `createStage` is replaced too, because names are no longer matched as literals and rejection now happens before the switch. The `createStage` javadoc gains a mention of aliases. The comment in `getStage` saying that `createStage` rejects unknown names stays true.

A test should pin down several things. Every constant except `DB` is creatable. For every creatable constant, its name and each alias give a stage whose `getStageType()` is that constant, which catches a missing switch case. `fromName` maps "$set" and "$replaceWith" to the right types and returns null for "DB"-like unknowns such as "$merge" and for null. `isSupportedStage("DB")` is false. `createStage(null, ...)` now throws `MongoSodaException` with the "not supported" text. `getAliases()` should also be checked to be unmodifiable.

@@ -1,6 +1,10 @@
 package oracle.ml.agg;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.ml.MongoContext;
@@ -32,25 +36,26 @@
   public enum StageType {
  
     /**
-     * createStage matches its own string literals, not these names. Adding a constant here does
-     * not make a stage creatable. The aliases "$set" and "$replaceWith" have no constant of their
-     * own.
+     * Each constant carries the operator name it is created from and any aliases that create the
+     * same stage. createStage resolves the operator through fromName, so a creatable name or alias
+     * listed here is what a pipeline accepts. DB is an internal stage type and is never created
+     * from a pipeline specification.
      */
     DOCUMENTS("$documents"),
     GROUP("$group"),
     COUNT("$count"),
-    DB("DB"),
+    DB("DB", false),
     SQL("$sql"),
     INDEX_STATS("$indexStats"),
     MATCH("$match"),
     LIMIT("$limit"),
     UNSET("$unset"),
-    REPLACE_ROOT("$replaceRoot"),
+    REPLACE_ROOT("$replaceRoot", "$replaceWith"),
     SORT("$sort"), 
     UNWIND("$unwind"), 
     SKIP("$skip"), 
     PROJECT("$project"), 
-    ADD_FIELDS("$addFields"), 
+    ADD_FIELDS("$addFields", "$set"), 
     LOOKUP("$lookup"),
     OUT("$out");
 
@@ -58,18 +63,87 @@
      * Name of the stage type
      */
     String name;
+
+    /**
+     * Other operator names that create the same stage, such as "$set" for "$addFields".
+     */
+    private final List<String> aliases;
+
+    /**
+     * True if createStage can build this stage type from a pipeline specification.
+     */
+    private final boolean creatable;
+
+    /**
+     * Lookup table from operator name or alias to stage type, filled once when the enum loads.
+     */
+    private static final Map<String, StageType> BY_NAME = new HashMap<>();
+
+    static {
+      for (StageType type : values()) {
+        BY_NAME.put(type.name, type);
+        for (String alias : type.aliases) {
+          BY_NAME.put(alias, type);
+        }
+      }
+    }
+
+    /**
+     * Constructor for a stage type that can be created from a pipeline specification.
+     *
+     * @param name of the stage type.
+     * @param aliases other operator names for the same stage.
+     */
+    StageType(String name, String... aliases) {
+      this(name, true, aliases);
+    }
 
     /**
      * Constructor.
      *
      * @param name of the stage type.
-     */
-    StageType(String name) {
+     * @param creatable true if createStage can build this stage type.
+     * @param aliases other operator names for the same stage.
+     */
+    StageType(String name, boolean creatable, String... aliases) {
       this.name = name;
+      this.creatable = creatable;
+      this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
     }
 
     public String getName() {
       return name;
+    }
+
+    /**
+     * Get the other operator names that create this stage type.
+     *
+     * @return unmodifiable list of aliases, empty if there are none
+     */
+    public List<String> getAliases() {
+      return aliases;
+    }
+
+    /**
+     * Tells whether createStage can build this stage type from a pipeline specification.
+     *
+     * @return true if the stage type can appear in a pipeline
+     */
+    public boolean isCreatable() {
+      return creatable;
+    }
+
+    /**
+     * Resolve an operator name or alias to its stage type.
+     *
+     * @param name operator name, for example "$match" or "$set"
+     * @return the stage type, or null if the name is not known
+     */
+    public static StageType fromName(String name) {
+      if (name == null) {
+        return null;
+      }
+      return BY_NAME.get(name);
     }
   }
 
@@ -206,7 +280,19 @@
   }
 
   /**
+   * Tells whether createStage accepts the given operator name, including aliases.
+   *
+   * @param name Stage name
+   * @return true if a stage can be created for the name
+   */
+  public static boolean isSupportedStage(String name) {
+    StageType type = StageType.fromName(name);
+    return type != null && type.isCreatable();
+  }
+
+  /**
    * Create a pipeline stage and build the relationship with the last stage (preceding stage).
+   * The name may be a primary operator name or one of its aliases, see StageType.
    *
    * @param name      Stage name
    * @param stageVal  Stage parameter
@@ -219,57 +305,61 @@
   public static PipelineStage createStage(String name, BsonValue stageVal, PipelineStage laststage,
                                           BsonValue hint) throws MongoSodaException {
     PipelineStage newstage = null;
-    // Unknown names fall to default, leave newstage null and are rejected below. "$set" and
-    // "$replaceWith" are accepted as aliases.
-    switch (name) {
-      case "$documents":
+    // The name is resolved through StageType, which also knows the aliases "$set" and
+    // "$replaceWith". Unknown names, a null name and types that are not creatable (DB) are
+    // rejected here, before any stage is built.
+    StageType type = StageType.fromName(name);
+    if (type == null || !type.isCreatable()) {
+      throw new MongoSodaException("Aggregate stage " + name + " not supported");
+    }
+    // A creatable type without a case falls to default, leaves newstage null and is rejected below.
+    switch (type) {
+      case DOCUMENTS:
         newstage = new MongoStageDocuments();
         break;
-      case "$sql":
+      case SQL:
         newstage = new MongoStageSQL();
         break;
-      case "$set":
-      case "$addFields": //fall through
+      case ADD_FIELDS:
         newstage = new MongoStageAddFields();
         break;
-      case "$count":
+      case COUNT:
         newstage = new MongoStageCount();
         break;
-      case "$group":
+      case GROUP:
         newstage = new MongoStageGroup();
         break;
-      case "$indexStats":
+      case INDEX_STATS:
         newstage = new MongoStageIndexStats();
         break;
-      case "$limit":
+      case LIMIT:
         newstage = new MongoStageLimit();
         break;
-      case "$match":
+      case MATCH:
         newstage = new MongoStageMatch();
         break;
-      case "$project":
+      case PROJECT:
         newstage = new MongoStageProject();
         break;
-      case "$unset":
+      case UNSET:
         newstage = new MongoStageUnset();
         break;
-      case "$replaceRoot":
-      case "$replaceWith":
+      case REPLACE_ROOT:
         newstage = new MongoStageReplaceRoot();
         break;
-      case "$skip":
+      case SKIP:
         newstage = new MongoStageSkip();
         break;
-      case "$sort":
+      case SORT:
         newstage = new MongoStageSort();
         break;
-      case "$unwind":
+      case UNWIND:
         newstage = new MongoStageUnwind();
         break;
-      case "$lookup":
+      case LOOKUP:
         newstage = new MongoStageLookup();
         break;
-      case "$out":
+      case OUT:
         newstage = new MongoStageOut();
         break;
       default:
